The method that builds the experiment list repeats the same add call on a local variable for every entry, so the class names, the only part that matters, are buried in boilerplate. The file comment also states the number of entries by hand, and that number goes stale as soon as an experiment is introduced or retired. Make the registry read as a plain list of experiments with nothing to keep in step. Callers must still get a fresh, modifiable list with the same entries in the same order.

createExperiments makes an empty ArrayList of Object, calls add on it 37 times, each time with a freshly constructed experiment or config, and returns it. Nothing happens between the calls: no condition, no loop, no use of an earlier entry. The method is really one constant-shaped expression spelled out as 39 statements. The only information in each of those add statements is the class name, and the reader has to look past the same receiver and method call every time to find it.

The second weakness is in the comment at the top, which says each call returns a list holding 37 new instances. That is true today, but it restates by hand something the method body already determines. Introduce one more experiment and the list holds 38 while the comment still claims 37, and nothing in the build would catch it. I want the comment to describe the rule, one new instance of each class named in the method, so that it stays true however the list grows or shrinks.

The simplest form is to name the instances once, as arguments to Arrays.asList, and wrap the result in a new ArrayList. Returning the asList result directly would be shorter still, but that view has a fixed size, so add and remove would throw where they work now. ExperimentManager takes the result of createExperiments into a final List<Object> local and probably only reads it, but the method is public and I see no reason to narrow what it hands out. Collections.addAll on the existing local would also work, yet it keeps the declaration and the separate return for no gain. A static shared list is out of the question, because every call has to produce new instances.

I give asList an explicit Object type argument. Without it the compiler has to infer a common supertype for 37 unrelated-looking classes, which depends on what each of them extends and can produce generic array warnings. With it, the array is plainly an Object array and the element type matches the declared return type. Nothing is tightened to Experiment: the entries stay typed as Object, so whatever checking the manager does on them remains its business.

Order is the detail to protect. The comment inside the method says that when two entries share a key, the later one replaces the earlier, so I keep the sequence exactly and leave that comment where it is, directly above the expression. Java evaluates arguments from left to right, so the constructors also run in the same sequence as before. If one of them throws, the exception still leaves the method and no list is returned, just as now.

Two positions show the equivalence. Today the first add puts a SplashInterestConfig at index 0 and the last puts a WebConfigExperiment at index 36, giving a size of 37. In the new form those are the first and last arguments, so they land at indexes 0 and 36 and the size is again 37. Two successive calls give two separate lists with separate objects in both forms, since the constructors sit inside the method and run on every call.

Several names share a line, which keeps the whole registry compact; the cost is that inserting in the middle may mean rewrapping a line, though a new entry can simply go at the end. The Arrays import is the only new dependency, and it is standard library. A test worth having would compare the classes of the returned entries, in order, with the expected sequence, check that a second call shares no instance with the first, and add an element to the returned list to pin down that it stays modifiable.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of experiment instances that ExperimentManager indexes when it is created. Each
- * call returns a new list holding 37 new instances.
+ * call returns a new, modifiable list holding one new instance of each class named below.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ExperimentRegistry {
@@ -15,46 +16,24 @@
      * while still storing its string.
      */
     public static List<Object> createExperiments() {
-        List<Object> experiments = new ArrayList<Object>();
         // Order does not affect lookup, since the manager files entries in hash maps. For two
         // entries with the same key, though, the later one replaces the earlier.
-        experiments.add(new SplashInterestConfig());
-        experiments.add(new DiversionPopupExperiment());
-        experiments.add(new TabMiniAutoplayConfig());
-        experiments.add(new FakeRedpointExperiment());
-        experiments.add(new HomepageSilentPlayExperiment());
-        experiments.add(new News2HotnewsExperiment());
-        experiments.add(new LongtongTestExperiment());
-        experiments.add(new ContentPreloadExperiment());
-        experiments.add(new CommentOrderExperiment());
-        experiments.add(new SystemAlertConfig());
-        experiments.add(new NewUserTestExperiment());
-        experiments.add(new InnerLinkStyleExperiment());
-        experiments.add(new XiaomiPrivacyConfig());
-        experiments.add(new MessageToastExperiment());
-        experiments.add(new RelatedDocExperiment());
-        experiments.add(new PabtBubbleExperiment());
-        experiments.add(new RebootInterestChoiceExperiment());
-        experiments.add(new ApiHot2HomepageExperiment());
-        experiments.add(new News2AdExperiment());
-        experiments.add(new RelatedNarrowLayoutConfig());
-        experiments.add(new RxNetTestConfig());
-        experiments.add(new ResidentNotificationBarExperiment());
-        experiments.add(new InlineAutoPlayExperiment());
-        experiments.add(new XunleiPlayerTestConfig());
-        experiments.add(new NotificationBarPermanentExperiment());
-        experiments.add(new NewUiTestExperiment());
-        experiments.add(new OppoDesktopMarkExperiment());
-        experiments.add(new WechatMiniProgramShareConfig());
-        experiments.add(new DiscoverDefaultExperiment());
-        experiments.add(new VideoPlayTestConfig());
-        experiments.add(new RefreshNotificationExperiment());
-        experiments.add(new TingyunConfig());
-        experiments.add(new PictureLoadReportExperiment());
-        experiments.add(new HideFocusExperiment());
-        experiments.add(new NewsfeedCommentCardExperiment());
-        experiments.add(new TabYoukuDeeplinkConfig());
-        experiments.add(new WebConfigExperiment());
-        return experiments;
+        return new ArrayList<Object>(Arrays.<Object>asList(
+            new SplashInterestConfig(), new DiversionPopupExperiment(), new TabMiniAutoplayConfig(),
+            new FakeRedpointExperiment(), new HomepageSilentPlayExperiment(),
+            new News2HotnewsExperiment(), new LongtongTestExperiment(),
+            new ContentPreloadExperiment(), new CommentOrderExperiment(), new SystemAlertConfig(),
+            new NewUserTestExperiment(), new InnerLinkStyleExperiment(), new XiaomiPrivacyConfig(),
+            new MessageToastExperiment(), new RelatedDocExperiment(), new PabtBubbleExperiment(),
+            new RebootInterestChoiceExperiment(), new ApiHot2HomepageExperiment(),
+            new News2AdExperiment(), new RelatedNarrowLayoutConfig(), new RxNetTestConfig(),
+            new ResidentNotificationBarExperiment(), new InlineAutoPlayExperiment(),
+            new XunleiPlayerTestConfig(), new NotificationBarPermanentExperiment(),
+            new NewUiTestExperiment(), new OppoDesktopMarkExperiment(),
+            new WechatMiniProgramShareConfig(), new DiscoverDefaultExperiment(),
+            new VideoPlayTestConfig(), new RefreshNotificationExperiment(), new TingyunConfig(),
+            new PictureLoadReportExperiment(), new HideFocusExperiment(),
+            new NewsfeedCommentCardExperiment(), new TabYoukuDeeplinkConfig(),
+            new WebConfigExperiment()));
     }
 }
